The minigun spin-down sound (index 10) is supposed to cut off the minigun that is still running. Today it simply stops whatever sound played last. If any other effect plays between firing and spin-down, the firing or spin-up loop keeps going, and the unrelated sound is silenced instead.

Sequence-ending sounds should stop exactly the sounds of their own sequence:
- the minigun spin-down should end both the spin-up and the firing sounds;
- the bomb explosion should end the burning fuse in the same way.

All other sounds should play as they do now.

Right now `playAudio` keeps a single `nStreamID`, which every play overwrites. The only stop logic is a hard-coded check: when `mediaNum == 10`, it calls `soundPool.stop(nStreamID)` before playing. So the spin-down is tied to "the last thing played", not to the minigun. That only works when the caller's sequence is never interleaved with another effect. With a pool of two streams, interleaving is easy, and the wrong stream gets stopped.

Take the sequence 9, 13, 10 (fire, sword, spin-down). Today the spin-down stops the sword's stream, and the firing sound runs on until its clip ends. Under the new lines, the spin-down stops the stream last started for 9 (and for 8 if there is one), and the sword keeps playing. Now take 3 then 4 (fuse, explosion). Today nothing is stopped, so the fuse can overlap the explosion. Under the new lines, the explosion stops the fuse's stream first.

The cause is that stream IDs are not remembered per sound. I want a map from mediaNum to the stream ID most recently started for it, called `lastStreams`. I also want a second map, `stopsOnPlay`, from a mediaNum to the array of mediaNums whose streams it cuts off. Then `playAudio` looks up the current mediaNum in `stopsOnPlay`, stops each listed sound's remembered stream, and removes that entry. After playing, it records the new stream ID under the current mediaNum. The table is filled in `onCreate` next to the clip loads: 10 maps to {8, 9} and 4 maps to {3}. That keeps the relationship between sounds in one place, beside the numbering it depends on.

I considered keeping the `mediaNum == 10` branch and just adding an `else if` for 4. That would still stop the last stream instead of the right one, so it does not fix the actual weakness. Another option is stopping all streams before a sequence-ending sound. That is `SoundPool.autoPause`-style heavy-handedness and would cut unrelated effects too. The per-sound table is small, and it is the only option that targets the streams the sound logically replaces.

Edge cases:
- `SoundPool.play` returns 0 when it fails, for example when a sample has not finished loading, since `load` is asynchronous. I only record a non-zero ID, so a later stop is never aimed at stream 0.
- Stopping a stream that has already finished is harmless for `SoundPool`, and stream IDs are not reused, so a stale ID stops nothing.
- Removing the entry on stop means a second spin-down does not try to stop the same stream again.
- A mediaNum outside 0–19 still has no entry in `sounds`, and unboxing the null still throws `NullPointerException` as before. `stopsOnPlay.get` simply returns null for it, so the new lookup adds no failure of its own. I keep that remark in the comment.

`nStreamID` keeps being assigned on every play, so its field comment stays true. The old comment above the stop logic described the index-10 behaviour and becomes false, so I rewrite it. I also extend the `playAudio` javadoc to say that some sounds stop others first. The binder's `playSound` signature does not change.

Callers start and stop the service through plain intents, and clients go through the same stub method, so nothing outside the service needs to change. Both maps are created in `onCreate` before any bind can reach `playAudio`.

A test should pin down the ordering cases:
- Play 9, then 13, then 10: stop is called with the stream from 9 and not the one from 13.
- Play 8, 9, 10: both earlier streams are stopped.
- Play 3 then 4: the fuse stream is stopped.
- Play 10 with no prior 8 or 9: nothing is stopped.
- A failed play returning 0 is not recorded.

@@ -27,6 +27,15 @@
 	 * play.
 	 */
 	private int nStreamID = 0;
+	/**
+	 * Stream ID most recently started for each mediaNum, so a later sound can stop exactly the
+	 * streams it ends instead of whatever played last.
+	 */
+	private HashMap<Integer, Integer> lastStreams;
+	/**
+	 * For a mediaNum, the other mediaNums whose latest streams are stopped before it plays.
+	 */
+	private HashMap<Integer, int[]> stopsOnPlay;
 	
 	Vibrator vibrator;
 	
@@ -41,6 +50,9 @@
 		// Keys are the mediaNum values callers pass, and values are the sample IDs returned by
 		// load, which loads asynchronously.
 		sounds = new HashMap<Integer, Integer>();    
+		
+		// Stream IDs started per mediaNum, filled in by playAudio.
+		lastStreams = new HashMap<Integer, Integer>();
 		
 		//0
 		sounds.put(0, soundPool.load(getBaseContext(), R.raw.ak47_2, 1));
@@ -65,6 +77,13 @@
 		sounds.put(18, soundPool.load(getBaseContext(), R.raw.ddong_thorw, 1));
 		sounds.put(19, soundPool.load(getBaseContext(), R.raw.girle_sound, 1));
 		
+		// Sounds that end a sequence cut off the sounds that belong to it.
+		stopsOnPlay = new HashMap<Integer, int[]>();
+		// minigun spin down (10) ends spin up (8) and firing (9)
+		stopsOnPlay.put(10, new int[]{8, 9});
+		// bomb explosion (4) ends the burning fuse (3)
+		stopsOnPlay.put(4, new int[]{3});
+		
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		
 	}
@@ -81,20 +100,31 @@
 		return mBinder;
 	}
 	/**
-	 * play audio using sound pool
+	 * play audio using sound pool.
+	 * Sounds listed in stopsOnPlay first stop the latest streams of the sounds they end.
 	 * @param mediaNum
 	 * @param volumn
 	 * @param bVib
 	 */
 	public void playAudio(int mediaNum, float volumn, boolean bVib){
-		// Index 10 first stops whichever stream played last, so after index 9 and then 10, the
-		// index 9 stream is cut off. A mediaNum outside 0–19 has no map entry, and unboxing the
-		// null throws NullPointerException.
-		if(mediaNum == 10){
-			soundPool.stop(nStreamID);
+		// A sequence-ending sound stops the streams last started for its listed sounds, so
+		// effects played in between are left alone. A mediaNum outside 0–19 has no entry in
+		// sounds, and unboxing the null throws NullPointerException.
+		int[] stopList = stopsOnPlay.get(mediaNum);
+		if(stopList != null){
+			for(int stopNum : stopList){
+				Integer streamID = lastStreams.remove(stopNum);
+				if(streamID != null){
+					soundPool.stop(streamID);
+				}
+			}
 		}
 		// Plays at the same volume on left and right, priority 1, no loop, normal rate 1.0.
 		nStreamID = soundPool.play(sounds.get(mediaNum), volumn, volumn, 1, 0, 1.0f);
+		// play returns 0 on failure; only real streams are remembered.
+		if(nStreamID != 0){
+			lastStreams.put(mediaNum, nStreamID);
+		}
 		if(bVib){
 			vibrator.vibrate(300);
 		}
